The rows input of the text-area editor is a bare two-character text box, so the only way to change the row count is to select the digits and retype them. Nudging the height of a text area by a row or two, which is the usual adjustment, takes more effort than it should, and nothing keeps a typed count in a sensible range. The rows input should also respond to the keyboard: Up and Down move the count by one row, Page Up and Page Down move it by a few rows, and stepping never goes below one row or past what the input can hold.

The rows input is built in `initUI` from a `TextField` helper with length constraints of two and zero. That yields a plain `JTextField` that starts with the text "5". Two listeners are attached to it: the class itself as a `FocusListener`, and the shared `keyChangeListener` from `ConfigUI`. On save, `saveConfigurationTo` runs `Integer.parseInt` on the text whenever the text is non-empty. On load, `loadConfigurationFrom` writes the field's `getRowCount()` back as decimal text. The focus handling is small: `focusGained` stores the current text in `originalRowsValue`, and `focusLost` restores it if the input was left empty.

So the input only supports free typing. The value is a small integer, and people usually change it by one or two rows at a time. For a number like this the common desktop convention is that the arrow keys step it, and in a single-line `JTextField` the Up and Down keys do nothing useful today. I want them to change the number. That is the whole feature. The input stays a text field, and the stored row count and how it is saved stay exactly as they are.

I thought about swapping the text field for a `JSpinner`, since that widget gives stepping for free. The code argues against it. `rowsField` is typed as `JTextField`. Its length limit comes from the project's own `TextField` validation type. The focus-restore logic, the save path and the `keyChangeListener` wiring all expect a text component. A spinner would mean rebuilding all of that and would bring a different look into a panel of plain text fields. Adding a key listener to the existing component keeps every current behaviour and only adds one.

The stepping bounds follow from what the input already allows. It accepts at most two characters, so 99 is the largest value a user could type, and stepping should stop there rather than produce a three-digit value the validator would reject. For the lower bound I use 1. A text area with zero rows makes no sense as a target to step toward. I do not forbid typing "0", because that is existing behaviour I have no reason to change. Stepping will simply not go there, and a Down press on "0" lifts the value to 1. Page Up and Page Down move by 5, which matches the starting value of the input and is a reasonable coarse step for heights.

The current text is not always a number. The `TextField` type validates in some way, but I cannot count on it rejecting letters or a leading minus sign. `saveConfigurationTo` already trusts the text enough to parse it, but stepping must not throw in the middle of a key event. So I parse defensively. A small helper trims the text and returns -1 for null, empty, non-numeric or negative input. Treating every negative result as "no value" covers "-1" through "-9", which are the only negative numbers that fit in two characters.

When the text does not parse, I fall back to `originalRowsValue`, the text captured in `focusGained`. Arrow keys only reach the field while it has focus, so that value has always been captured by the time a key arrives. It is the same "last good value" idea that `focusLost` already uses. If even that does not parse, I set the input to the minimum and do not apply the step. Pressing Up on an empty, never-valid input should show a starting value, not jump to 2.

The handler works in `keyPressed`, not `keyTyped`, because arrow and page keys produce no typed character. Holding the key down then repeats the step through the normal auto-repeat of key-pressed events. I also accept the numeric keypad's Up and Down codes so either arrow cluster works. After stepping, I consume the event so the text field's own bindings do not act on the same key. Other listeners still receive the event, because AWT hands it to every registered listener regardless of consumption.

Change notification is the subtle part. I do not know the exact type of `keyChangeListener` beyond its being a key listener, and I do not want to call into `ConfigUI` or `AbstractField.ChangeListener` in ways this class does not already use. I register the stepping listener before `keyChangeListener`. Since AWT calls key listeners in registration order, the text is already updated when the shared listener sees the key event. The shared listener probably reacts to pressed or released keys generally, so it should report the stepped value as a change the same way it reports typed digits. This still needs to be checked against `ConfigUI`. The ordering is the safest choice either way.

Here are the values under the current and new code. With the input showing "5", pressing Up today leaves "5" and does nothing. With the change it shows "6". Pressing Page Down on "5" gives 5 − 5 = 0, which is clamped to "1". Pressing Up on "99" gives 100, which is clamped back to "99", so the two-character limit is never broken. Suppose focus arrived while the input showed "7" and the user then replaced it with "ab" (if the validator lets that through). Up parses nothing from "ab", falls back to "7" and shows "8".

The change touches several places, all for the same purpose. Two `java.awt.event` imports are added, `KeyAdapter` and `KeyEvent`. Three constants hold the bounds and the page step. Two private methods do the stepping and the tolerant parsing, and they sit next to the existing empty `updateEnabled` helper. A private inner `KeyAdapter` maps keys to deltas, and `initUI` registers one instance of it. I use an inner class instead of making the outer class implement `KeyListener`. That keeps the public type signature limited to what it already declares and avoids empty `keyTyped` and `keyReleased` stubs on a class that callers construct directly.

Three comments become incomplete and need updating. The javadoc on `originalRowsValue` says it exists for `focusLost` to restore, and the comment in `focusGained` says the same. Both should now mention that stepping also uses the captured text as its fallback. The comment above the rows input in `initUI` should say that the input can be stepped from the keyboard, not only that it is limited to two characters.

Callers are unaffected. `FieldCreator` builds the editor with `new TextAreaConfigUI(bundle, listener)`, and the constructor, `initUI`, `loadConfigurationFrom`, `saveConfigurationTo` and the focus callbacks keep their signatures and results. A loaded row count is displayed as before. Saving still parses whatever text is present and still skips an empty input. Stepping only writes decimal digits between 1 and 99, so it can never leave text that the save path would fail to parse.

A test should fix the behaviour in place. Build the UI and set the rows text to "5". Dispatch Up, Down, Page Up and Page Down key-pressed events and check the results "6", "4", "10" and "1", each from a fresh "5". Check that "99" with Up stays "99" and that "0" with Down becomes "1". Check that an unparseable text falls back to the value captured at focus gain, and that when neither value parses the input becomes "1" with no step applied. Check that these key events are consumed, that an ordinary digit key is not consumed, and that the digit still reaches the text field unchanged.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -30,9 +32,22 @@
 					   exampleField;
 
 	/**
-	 * Holds the rows text captured by focusGained, for focusLost to restore.
+	 * Holds the rows text captured by focusGained, for focusLost to restore and for keyboard
+	 * stepping to start from when the current text is not a number.
 	 */
 	private String originalRowsValue = null;
+
+	/**
+	 * Bounds for stepping the rows input with the keyboard. The upper bound is the largest value
+	 * that fits in the two characters the input accepts.
+	 */
+	private static final int MIN_STEPPED_ROWS = 1;
+	private static final int MAX_STEPPED_ROWS = 99;
+
+	/**
+	 * Number of rows moved by Page Up and Page Down in the rows input.
+	 */
+	private static final int ROWS_PAGE_STEP = 5;
 
 
 	public TextAreaConfigUI(ResourceBundle bundle, AbstractField.ChangeListener listener) {
@@ -42,6 +57,45 @@
 
 	private void updateEnabled()
 	{
+	}
+
+	/**
+	 * Moves the row count shown in the rows input by the given amount, keeping it between
+	 * MIN_STEPPED_ROWS and MAX_STEPPED_ROWS. Text that is not a number falls back to the value
+	 * captured when the input gained focus; if that is not a number either, the input is set to
+	 * MIN_STEPPED_ROWS without stepping.
+	 */
+	private void stepRows(int delta)
+	{
+		int current = parseRows(rowsField.getText());
+		if (current < 0)
+			current = parseRows(originalRowsValue);
+		if (current < 0)
+		{
+			rowsField.setText(MIN_STEPPED_ROWS+"");
+			return;
+		}
+		int next = current + delta;
+		if (next < MIN_STEPPED_ROWS) next = MIN_STEPPED_ROWS;
+		if (next > MAX_STEPPED_ROWS) next = MAX_STEPPED_ROWS;
+		rowsField.setText(next+"");
+	}
+
+	/**
+	 * Reads a row count from the given text, returning -1 when the text is null, empty, not a
+	 * number or negative.
+	 */
+	private static int parseRows(String text)
+	{
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return -1;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void initUI() {
@@ -52,7 +106,8 @@
 		exampleField = new JTextField();
 		exampleField.addKeyListener(keyChangeListener);
 
-		// The rows input is a validated text field limited to two characters
+		// The rows input is a validated text field limited to two characters. Up and Down step
+		// it by one row, Page Up and Page Down by ROWS_PAGE_STEP rows.
 		TextField textType = new TextField("", null, 1);
 		// The arguments are maximum then minimum, matching the call order in
 		// TextFieldConfigUI.saveConfigurationTo. The starting text 5 is shown until a
@@ -61,6 +116,8 @@
 		rowsField = (JTextField) textType.getComponent();
 		rowsField.setText("5");
 		rowsField.addFocusListener(this);
+		// Registered before keyChangeListener so the stepped text is in place when it sees the key.
+		rowsField.addKeyListener(new RowsKeyStepper());
 		rowsField.addKeyListener(keyChangeListener);
 
 
@@ -134,7 +191,8 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		// Records the text present when focus arrives, so an emptied input can be restored.
+		// Records the text present when focus arrives, so an emptied input can be restored and
+		// keyboard stepping has a value to start from when the text is not a number.
 		originalRowsValue = rowsField.getText();
 	}
 	@Override
@@ -147,6 +205,37 @@
 		  }
 	}
 
+	/**
+	 * Steps the rows input with the Up and Down arrow keys by one row, and with Page Up and
+	 * Page Down by ROWS_PAGE_STEP rows. Handled keys are consumed.
+	 */
+	private class RowsKeyStepper extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int delta;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				delta = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				delta = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				delta = ROWS_PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				delta = -ROWS_PAGE_STEP;
+				break;
+			default:
+				return;
+			}
+			stepRows(delta);
+			e.consume();
+		}
+	}
+
 
 
 }
